Theme preview tiles in the theme pager do more work and hold more memory than they need to while the user swipes. Each tile's preview is loaded against the whole activity's lifetime, so a decode keeps running after its tile has gone off screen. A tile whose view has been torn down still keeps that view and its decoded preview alive until the fragment itself goes away. Swiping should only decode what is on or near the screen, and should release previews as their tiles go. Which tiles show the applied badge, and which image each tile shows, must stay exactly as they are.

Each theme tile is a fragment whose view is inflated in onCreateView and filled by bindViews. bindViews decides whether the applied badge is shown, sizes the image view to the cell minus 10 pixels, and starts a Glide request for an asset file named after the theme, with rounded corners. In a pager, tiles are created and torn down over and over as the user swipes, so this is the path that runs on every swipe.

The Glide request starts with Glide.with(requireContext()). That ties it to the request manager of the hosting activity, not to the tile. When the pager tears down a tile that has just been scrolled past, its request is not paused or cancelled; it only stops when the activity stops. During a quick fling through many themes, decodes and rounded-corner transforms for tiles already off screen keep competing with the ones the user is looking at.

The second cost comes from the fragment calling setRetainInstance(true) and keeping thumbImage, labelView and appliedView as fields. When the view is destroyed but the fragment instance survives, those fields still point at the old hierarchy. This happens on a configuration change, and probably also when the adapter only detaches off-screen pages. The old ImageView still holds the decoded preview, so the bitmap cannot be returned to Glide's pool. The fragment has no onDestroyView, so nothing ever lets go of it.

I want the request bound to the fragment, so I am switching to Glide.with(this). Glide then follows the tile's own lifecycle and pauses and clears its requests when the fragment stops or is destroyed. I also want an onDestroyView that calls Glide.with(this).clear(thumbImage), drops the three view fields, and then calls super. Clearing hands the bitmap back to Glide and cancels any decode still in flight for that view. I could have passed the ImageView to Glide.with instead. That would also find the enclosing fragment, but only after a lookup through the view tree on every bind. Passing the fragment directly is cheaper and states the intent. Clearing in onDestroyView rather than onDestroy matters because the view is what goes away on each swipe, while a retained fragment can live well beyond it.

While I am on that line, I am also hoisting RoundedCorners(15) into a shared static constant. The transformation has no state apart from its radius, and Glide compares it by radius for cache keys, so one instance gives the same cache hits without a new allocation per bind. The asset path and the radius stay exactly as they are, so cached results and the image shown do not change.

I am deliberately leaving the badge logic alone. Its branches could be folded into a single comparison. But if the saved user layout is null, today's code throws inside the try and leaves both the badge and the image untouched. A restructure would quietly change that, and it would not save meaningful time. The sizing lines also stay: they already give Glide its target size through the layout params.

An example: a tile for "dark" in a 200 by 120 cell. Today its image view becomes 190 by 110 and the request runs against the activity. Once the user swipes away and the view is destroyed, thumbImage still references that view, and the preview stays alive until the fragment is destroyed. After the change, the same 190 by 110 preview with the same corners is shown. But onDestroyView clears the request and drops the view fields as soon as the tile's view goes, and a pending decode for it is cancelled rather than finished. When the tile comes back, onCreateView inflates again and bindViews loads again, usually from Glide's memory cache.

Edge cases: onDestroyView runs while the fragment is still attached, so Glide.with(this) is valid there. The null check covers a view whose bindViews never reached findViewById. Callers are unaffected: newInstance, its arguments and the badge rules do not change, and tests that look for a resumed ThemeItemFragment with a non-null getView still work. A test should scroll a tile off and back, then check that the recreated view shows the same applied state. It should also check that a fragment whose view was destroyed no longer holds a reference to the old image view.

@@ -31,6 +31,8 @@
 public final class ThemeItemFragment extends Fragment {
 
     private static final String TAG = "ThemeItemFragment";
+    // Stateless apart from the radius, so every tile shares one instance.
+    private static final RoundedCorners PREVIEW_CORNERS = new RoundedCorners(15);
     private ConstraintLayout constraintLayout;
     private Object item;
     private int height;
@@ -131,8 +133,10 @@
                     params.height = (height - 10);
                     thumbImage.setLayoutParams(params);
 
-                    Glide.with(requireContext())
-                            .load(Uri.parse(String.format("file:///android_asset/%s.jpg", model.getTheme_name()))).transform(new RoundedCorners(15))
+                    // Bound to this fragment, so Glide pauses and cancels the decode together with
+                    // the tile instead of waiting for the whole activity to stop.
+                    Glide.with(this)
+                            .load(Uri.parse(String.format("file:///android_asset/%s.jpg", model.getTheme_name()))).transform(PREVIEW_CORNERS)
                             .into(thumbImage);
                 }
             } catch (Exception e) {
@@ -143,4 +147,17 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The retained fragment can outlive its view. Release the preview and drop the view
+        // fields so the old hierarchy and its bitmap are not kept while the tile is off screen.
+        if (thumbImage != null) {
+            Glide.with(this).clear(thumbImage);
+        }
+        thumbImage = null;
+        labelView = null;
+        appliedView = null;
+        super.onDestroyView();
+    }
+
 }
